When a shopper applies a coupon that is already in the cart, the cart view is never told the outcome. The request stays pending, because only a code that was missing from the previous cart state counts as a success. A rejection is also lost when its code differs from the entered one only in letter case. Re-applying a coupon that the cart accepts should be reported as a success, and a rejection should reach the view whatever its letter case. Each apply must still be reported at most once, and an unrelated cart reload must not confirm a re-applied coupon.

The presenter remembers a coupon apply as `pendingCouponApply` and waits for the cart to answer. Success comes from `dispatchCouponApplyResult`, which compares the coupon codes of the new loaded state with `lastAppliedCouponCodeList`. Failure comes from the `CartError.Coupon` branch, which compares the error's code with the pending code. Both routes have a gap through which an apply ends without the view hearing anything.

The first gap is the condition `appliedAfterRequest && !alreadyAppliedBeforeRequest`. It answers the question of whether the code has newly appeared, which is the wrong question when the shopper enters a code that the cart already holds. With previous codes {"A"} and a pending "A", the next loaded state {"A"} makes both values true, so the condition is false. Nothing is reported, and the request stays pending until a matching error or the next bind or unbind, as the existing comment admits.

The second gap is `pending.code == errorCode`. `applyCoupon` uppercases the pending code with `Locale.ROOT`, while the cart receives the code as typed. If the cart puts the typed code into its error, which seems likely, a shopper who types "save10" has "SAVE10" pending and gets an error for "save10". The comparison is false, so the rejection is dropped. This matters for re-applied coupons too, because a refusal is one of the answers such a request can get.

The simplest fix for the first gap is to drop `!alreadyAppliedBeforeRequest`, so that any loaded state containing the code counts as success. I decide against that. A quantity change or a reload that finishes while the coupon request is still running also delivers a loaded state containing "A". The view would then hear a success before the cart has answered, and a later rejection would find nothing pending. Reporting success at once from `applyCoupon` has the same fault, since the cart may still refuse the code.

Instead, I let the loaded branch say whether this update can confirm a coupon add. It passes `confirmsCouponAdd`, which is true only when `update.action` is a `ShoppingCart.Action.Add.Coupon` and the state's `cartError` is `CartError.None`. The success condition becomes `appliedAfterRequest && (!alreadyAppliedBeforeRequest || confirmsCouponAdd)`. A newly appeared code is therefore accepted as before, whatever the flag says, and the flag only decides the case where the code was already there. This relies on the update carrying the action that produced its state. The name suggests so, but it still has to be checked in the cart.

The error check is needed because `dispatchCouponApplyResult` runs before the `when` over `cartError`. Suppose "A" is in the cart, the shopper re-applies it, and the cart answers with a loaded state {"A"} and a coupon error for "a". Without the check, the dispatch would report success and clear the pending request, and the error branch would then have nothing to match. With it, `confirmsCouponAdd` is false, the dispatch stays silent, and the error branch reports one failure. I require `None` rather than only excluding coupon errors, because a generic error on a coupon add is no confirmation either. In that case the re-applied coupon stays pending, as it does today.

For the error code I use `pending.code.equals(errorCode, ignoreCase = true)`. The success side already ignores case by uppercasing the cart's codes, so the two sides now agree. The reported `code` is still `pending.code`, the uppercased form, so the view gets the same spelling in both outcomes. Errors for a genuinely different code are still ignored.

Both outcomes end a request in the same way: they call the view, then clear `hasPendingCouponApply` and `pendingCouponApply`. I move those steps into a private `finishCouponApply`, so the rule of at most one report lives in one place, and I keep their order. A module elsewhere in the program constructs `CartPresenter`, but only a private function takes a new parameter, so nothing there needs to follow.

One limit remains. If the shopper applies "C" and then immediately re-applies "A", the loaded state that answers "C" is also a coupon add, so it can confirm "A" early. The statement is still true, because "A" is in that state, and telling the two requests apart would require knowing more about the action than its type. I accept this.

Tests should feed loaded states to a bound presenter. With previous codes {"A"}, re-applying "a" and receiving {"A"} from a coupon add without an error should give exactly one success for "A", where today there is none. The same codes from another action should give nothing and leave the request pending. The same coupon add with a coupon error for "a" should give one failure and no success. A new "b" that leads to {"A","B"} should still report success for "B".

@@ -479,7 +479,13 @@
 				loadCount += 1
 				loadedCart = update.state
 				displayCheck()
-				dispatchCouponApplyResult(update.state.cartState.coupons)
+				// Only an error-free answer to a coupon add can confirm a coupon that was already
+				// in the cart; any other reload would still contain it.
+				dispatchCouponApplyResult(
+					coupons = update.state.cartState.coupons,
+					confirmsCouponAdd = update.action is ShoppingCart.Action.Add.Coupon &&
+						update.state.cartError == ShoppingCart.CartError.None
+				)
 			}
 		}
 
@@ -501,14 +507,15 @@
 
 			is ShoppingCart.CartError.Coupon -> {
 				targetView.hideLoading()
-				// A failure is reported only if its code equals the pending uppercased code; e.g.
-				// pending "SAVE10" with error code "save10" is not matched and stays pending.
+				// A failure is reported only if its code equals the pending code. Case is ignored
+				// because the pending code is uppercased while the cart gets the code as typed;
+				// e.g. pending "SAVE10" matches error code "save10".
 				val couponError = update.state.cartError as ShoppingCart.CartError.Coupon
 				val errorCode = couponError.code
 				if (isBound) {
 					val pending = pendingCouponApply
-					if (hasPendingCouponApply && pending != null && pending.code == errorCode) {
-						view?.onCouponApplyResult(
+					if (hasPendingCouponApply && pending != null && pending.code.equals(errorCode, ignoreCase = true)) {
+						finishCouponApply(
 							CouponApplyResult(
 								source = pending.source,
 								code = pending.code,
@@ -517,8 +524,6 @@
 								errorMessage = couponError.errorMessage
 							)
 						)
-						hasPendingCouponApply = false
-						pendingCouponApply = null
 					}
 				}
 			}
@@ -606,28 +611,37 @@
 	}
 
 	/**
-	 * Success is reported only when the pending code appears now but was absent from the previous
-	 * loaded state. Example: previous {"A"}, applyCoupon("b") pends "B", next state {"A","B"}
-	 * reports success; re-applying "A" reports nothing here, and it stays pending until a matching
-	 * error or the next bind or unbind.
-	 */
-	private fun dispatchCouponApplyResult(coupons: List<Coupon>) {
+	 * Hands the outcome of the pending coupon apply to the view and ends the request, so later
+	 * updates cannot report it again.
+	 */
+	private fun finishCouponApply(result: CouponApplyResult) {
+		view?.onCouponApplyResult(result)
+		hasPendingCouponApply = false
+		pendingCouponApply = null
+	}
+
+	/**
+	 * Success is reported when the pending code appears now and either was absent from the
+	 * previous loaded state or confirmsCouponAdd is true. Example: previous {"A"},
+	 * applyCoupon("b") pends "B", next state {"A","B"} reports success; re-applying "A" reports
+	 * success once a coupon add is answered with {"A"} and no error, while an unrelated reload of
+	 * {"A"} leaves it pending.
+	 */
+	private fun dispatchCouponApplyResult(coupons: List<Coupon>, confirmsCouponAdd: Boolean) {
 		val currentCodes = coupons.map { it.code.uppercase(Locale.ROOT) }.toSet()
 		if (isBound) {
 			val pending = pendingCouponApply
 			if (hasPendingCouponApply && pending != null) {
 				val appliedAfterRequest = currentCodes.contains(pending.code)
 				val alreadyAppliedBeforeRequest = lastAppliedCouponCodeList.contains(pending.code)
-				if (appliedAfterRequest && !alreadyAppliedBeforeRequest) {
-					view?.onCouponApplyResult(
+				if (appliedAfterRequest && (!alreadyAppliedBeforeRequest || confirmsCouponAdd)) {
+					finishCouponApply(
 						CouponApplyResult(
 							source = pending.source,
 							code = pending.code,
 							success = true
 						)
 					)
-					hasPendingCouponApply = false
-					pendingCouponApply = null
 				}
 			}
 		}
@@ -698,7 +712,8 @@
 
 	/**
 	 * The pending code is uppercased with Locale.ROOT to match the codes built in
-	 * dispatchCouponApplyResult, while the cart receives the code as typed.
+	 * dispatchCouponApplyResult, while the cart receives the code as typed. A code that is already
+	 * in the cart is sent as well, and the cart's answer decides the reported result.
 	 */
 	override fun applyCoupon(code: String, source: CouponApplySource) {
 		pendingCouponApply = PendingCouponApply(code.uppercase(Locale.ROOT), source)
